When a finger presses or slides along the letter bar, the only sign of the current letter is the highlight on that letter, which lies under the fingertip. On a bar of 27 thin slices it is hard to tell which letter is selected. While a letter is held, show it enlarged beside the bar, clear of the finger, level with the touched letter and following the slide. It should vanish on lift or cancel and never outlive the bar on screen. Existing screens should get this without changes, and the listener must fire exactly as it does now.

The bar stacks A to Z and # in equal slices of its height. When the finger enters a new letter, the touch handler stores its index in mChoose, tells the listener and invalidates, so the letter is redrawn highlighted. That highlight is all the feedback the bar itself gives about which letter is active, and it sits exactly where the finger is.

The slices make this worse. LETTERS has 27 entries, so a bar 540 px high gives each letter 20 px, which is narrower than a fingertip on most screens. A user aiming for F can easily be on E or G, and the highlight that would reveal it is covered. The list behind the bar probably jumps to the matching section, but that is an indirect hint, and a poor one when a letter has no entries.

What I want is a large copy of the held letter outside the finger's reach. The comfortable spot is to the left of the bar, since this is a right-hand index, at the height of the touched slice so the eye can connect the two. It appears on the first letter, moves with the slide and disappears when the gesture ends.

The first option I weigh is enlarging the letter in the bar's own drawing. That keeps everything on one canvas, but the bar is probably only a little wider than its letters, so a big glyph would either be clipped or still lie under the finger. Drawing past the view's bounds depends on how each parent clips its children, which this class does not control.

The second option is to let each screen supply a label and hand it to the bar. CitySelecterActivity and LoupanCustomerListAdapter both set a listener on a SideBar, so each host would need a layout change and some wiring. A PopupWindow owned by the bar avoids that: it floats above the layout, takes no space from it, and both hosts get the behaviour with the calls they already make. I do still need to check that neither of them already shows an enlarged letter from its listener, because then two would appear.

The popup must not interfere with the gesture. A PopupWindow is not focusable unless asked, and I also mark it as not touchable, so it takes neither focus nor touches. The slide keeps going to the bar, whose handler already returns true for the gesture. I build the popup on first use and keep it, because a slide crosses many letters and only the text and position differ between them.

Position needs some care at the ends. I take the centre of the slice, subtract half the bubble's size and hold the result between zero and the bar height minus the bubble size. With a density of 1 the bubble is 56 px. On the 540 px bar, a touch at y = 100 falls in slice 5, letter F, whose centre is 110, so the bubble's top is 82 px below the bar's top. Today the same touch stores index 5, calls the listener with F and highlights it, with nothing drawn beside the bar.

For A the centre is 10 and the unclamped top would be -18, so it becomes 0. For # the centre is 530, giving 502, which is reduced to 484 so the bubble ends level with the bar. If the bar is shorter than the bubble, the upper limit goes negative and the outer maximum still yields zero. Horizontally the bubble's left edge is the bar's left edge in the window minus a 16 dp gap and the bubble's width. I pass an explicit left gravity, because a start-relative one could measure from the other side in a right-to-left layout.

The text size is half the bubble size in pixels rather than a size in sp. With sp, a large system font setting could push the glyph outside a circle whose size is fixed in dp. Half the diameter leaves room for wide letters such as W and is still far larger than anything that fits in a 20 px slice.

The place to show it is the branch that runs only when the index differs from mChoose. Moves within one letter therefore cost nothing, just as they do not fire the listener again. I show the bubble right after mChoose is set and before the listener call. If a listener were to remove the bar from the screen in response, the detach handling would then close a bubble that is already up, whereas the reverse order could try to open one on a view that has just gone. The listener still receives the same letter under the same condition.

Closing has two routes. Lift and cancel share one branch that resets the background and mChoose, so dismissing there covers the normal end of every gesture. The other route is the bar leaving its window while a letter is held, for instance when a screen is destroyed. A popup left open then would be a leaked window, so I dismiss in onDetachedFromWindow as well. If both happen, the second dismissal does nothing, and the null check covers a bar that was never touched.

A test on a device or emulator should press at y = 100 on a 540 px bar and check that the listener gets F once and that the bubble is showing F. A further move inside the slice should cause no second call, and a move into G should change the text and the position. Lift, cancel and detaching in mid-press should each leave nothing showing, and pressing F again after a lift should fire and show it again. Presses on A and # should pin the clamping, with tops of 0 and 484 at a density of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws A to Z and # stacked in equal slices of the bar's height, and turns a touch's y into a
  * slice index. A press or slide calls the listener each time the finger enters a new letter and
- * highlights that letter. Lifting or cancelling clears the highlight and the shaded background.
+ * highlights that letter, and a bubble to the left of the bar shows it enlarged. Lifting or
+ * cancelling clears the highlight, the bubble and the shaded background.
  */
 package com.fenvonex.c2c.views.pinned;
 
@@ -10,9 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条 A~Z、#。手指按下或滑过某个字母时回调 {@link OnItemClickListener#onItemClick(String)}。
@@ -26,6 +32,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Diameter of the preview bubble, and the space between it and the bar.
+     */
+    private static final int PREVIEW_SIZE_DP = 56;
+    private static final int PREVIEW_GAP_DP = 16;
+
+    // Both are created on the first touch and reused afterwards.
+    private PopupWindow mPreview;
+    private TextView mPreviewText;
     private OnItemClickListener mOnItemClickListener;
     /**
      * 当前按住的字母下标，-1 表示没有
@@ -95,6 +110,7 @@
                     // every move event.
                     if (index >= 0 && index < LETTERS.length && index != mChoose) {
                         mChoose = index;
+                        showPreview(index);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(LETTERS[index]);
                         }
@@ -106,6 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                hidePreview();
                 // Reset so that pressing the same letter again fires again.
                 mChoose = -1;
                 invalidate();
@@ -114,4 +131,54 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar can leave the screen while a letter is held; the bubble must not outlive it.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the letter at index enlarged to the left of the bar, level with its slice.
+     */
+    private void showPreview(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        if (mPreview == null) {
+            GradientDrawable bubble = new GradientDrawable();
+            bubble.setShape(GradientDrawable.OVAL);
+            bubble.setColor(Color.parseColor("#99000000"));
+            mPreviewText = new TextView(getContext());
+            mPreviewText.setGravity(Gravity.CENTER);
+            mPreviewText.setIncludeFontPadding(false);
+            mPreviewText.setTextColor(Color.WHITE);
+            // Tied to the bubble rather than to sp, so a large system font still fits inside.
+            mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
+            mPreview = new PopupWindow(mPreviewText, size, size);
+            mPreview.setBackgroundDrawable(bubble);
+            mPreview.setTouchable(false);
+        }
+        mPreviewText.setText(LETTERS[index]);
+
+        // Centred on the slice, but kept between the top and bottom of the bar.
+        float sliceCentre = (index + 0.5f) * getHeight() / LETTERS.length;
+        int top = Math.max(0, Math.min((int) (sliceCentre - size / 2f), getHeight() - size));
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] - Math.round(PREVIEW_GAP_DP * density) - size;
+        int y = location[1] + top;
+        if (mPreview.isShowing()) {
+            // -1 leaves the width and height as they are.
+            mPreview.update(x, y, -1, -1);
+        } else {
+            mPreview.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+    }
 }
